After a user signs in, the sign screen only restyles one cell. The reward line keeps the text it had before the sign. When the eighth day is signed, the first cell of the finished week is restyled and the next seven days never appear. Sign data that arrives a second time should also replace the cells instead of piling new ones on top.

After a successful sign, the grid and the reward line should show what a fresh load would show, including the move to the second week. When the configured rewards run out, the reward line should start again from the first.

The type 2 event ends in markSigned, and what it does to the grid is a switch over a number called days. Values 0 to 13 select one of seven layouts by value mod 7, set that layout selected and pass it to fillSignedDay. Nothing in that switch touches rewardText, and nothing in it considers which block of seven config entries the cells are showing. The method patches one cell and trusts that everything around it is still right.

The reward line is the first casualty. bindSignData composes signDday and writes it to rewardText when data arrives, and for a signed user the text uses the yesterday_sign_reward prefix with the title found at index getDays(). An unsigned user probably gets a different wording. After a sign the user belongs to the signed case, but the old sentence stays until the data is loaded again.

The second casualty is the week boundary. The grid moves to config entries 7 to 13 only when position is above 7, as the comment at the top of the loop states. An unsigned user with days at 7 therefore sees entries 0 to 6. The sign that follows is for the eighth day, and the switch sends 7 to firstDayLayout, which is a cell of the week just completed.

Take days at 2 with a status of 0. Today the switch picks thirdDayLayout and styles it, which is right for the grid, while the reward line is left alone. With the new lines showWeek receives 3, so every entry whose getDay() is at most 3 is drawn as signed, and the reward line takes the title at index 3. If the configured days count from 1 in list order, as they probably do, the grid looks the same as before and only the sentence changes.

Now take days at 7. Today the first cell is styled as signed; it most likely already was, so the user sees no movement in the grid. With the new lines showWeek receives 8, which is above 7, so the cells come from entries 7 to 13 and the entry for day 8 is drawn as signed. The reward line uses index 8. That is the picture a load with a position of 8 would give.

I could extend the switch with a special case for 7 and add a line for the reward text. That would leave two descriptions of a signed screen, one for loading and one for signing, and they have already drifted apart. Drawing through the same method with the position moved on by one removes the question of which cell to patch, so the whole switch can go.

To make that possible, the loop in bindSignData becomes showWeek, which takes the position as its argument. bindSignData passes the position it worked out from the data, and markSigned passes days + 1. The wording for a signed user becomes signedRewardText, which takes a day count for the same reason. The listener code after the loop moves into attachSignListener, because a redraw after signing has no need to attach it again.

I do not write the new count back into signData. The bean keeps what the server sent, and markSigned derives its values from it each time. A repeated type 2 event therefore computes the same position and the same reward index, and does not creep forward another day. The cost is that the plus one has to be stated at both calls, which is easy to read there.

The reward index needs care. The present lines send a getDays() of 7 to the first entry and read any other value directly. I keep the rule for 7, so signing with days at 6 announces the first entry, just as a load with a signed status and 7 days does. Counting one further also makes the end of the list reachable: with fourteen entries, days at 13 asks for index 14. Reading that would throw, so signedRewardText goes back to the first entry whenever the count reaches the list size. A load with such a count benefits equally.

Redrawing means the cells must be emptied first. The item views are added to the seven layouts, so a second pass without clearing would stack another item on top of each one. showWeek removes the children of all seven layouts before its loop, which also settles the case where a type 1 event arrives twice. This assumes the layouts hold nothing of their own in the XML; they are probably plain containers, but that should be checked. I leave the code that places each item alone, since it still puts item i where it belongs.

fillSignedDay stays, with a better job. The signed branch of the loop sets the same icon, colours, text and bold flags that fillSignedDay does, so that branch can call it and the styling lives in one place. Its parameter widens from FrameLayout to View because the loop has the item in hand before it sits in a layout. A call that passes a FrameLayout still compiles, and the lookups by id work the same from either level.

A fresh item also avoids a subtle clash. Unsigned cells probably load their picture asynchronously, and setting the signed icon on such an ImageView while a load is pending lets the picture arrive later and cover the icon. A new view that never started a load cannot suffer that. The price is that the remaining unsigned cells request their pictures again, which should mostly be served from the image cache.

The redraw brings one new risk. If the unsigned cells load through Glide with the activity, a type 2 event that lands after the screen is destroyed would throw, whereas the old patching did not ask for a picture. The presenter may well drop late answers, but I cannot rely on that, so markSigned stops before redrawing when isDestroyed() is true. Moving to the second week also needs fourteen config entries, a demand the grid already makes for any position above 7.

A test should deliver a type 1 event with a status of 0 and then a type 2 event. With days at 2 it should find three signed cells and the title at index 3 in the reward line. With days at 6 the line should carry the first title; with days at 7 the cells should show entries 7 to 13 with only day 8 signed; with days at 13 and fourteen entries it should wrap without an exception. Two type 1 events in a row should leave exactly one child in each day layout. A second type 2 event should change nothing.

@@ -2,9 +2,9 @@
  * Displays a seven-day sign-in grid with the user's avatar, sign history count and reward text.
  * initData calls initView, which binds the views, sends users without an id to mobile login, and
  * otherwise asks the presenter for sign info. The presenter answers through onAuxEvent: type 1
- * stores a SignDataBean and bindSignData inflates one cell per day, while type 2 marks the current
- * day as signed in place. markSigned reads signData and the cells that bindSignData added, so a
- * type 1 event must come before type 2.
+ * stores a SignDataBean and bindSignData draws one cell per day through showWeek, while type 2
+ * draws the grid and the reward text again with the new sign counted. markSigned reads signData,
+ * so a type 1 event must come before type 2.
  */
 package com.melvoto.ldsf.mvp.ui.activity;
 
@@ -146,59 +146,25 @@
         } else {
             days = signData.getDays();
         }
-        // Values 0 to 13 map to a cell by value mod 7; for example, 9 selects the third cell and 7
-        // the first, while any other value highlights no cell.
-        switch (days) {
-            case 0:
-            case 7:
-                firstDayLayout.setSelected(true);
-                fillSignedDay(firstDayLayout);
-                break;
-            case 1:
-            case 8:
-                secondDayLayout.setSelected(true);
-                fillSignedDay(secondDayLayout);
-                break;
-            case 2:
-            case 9:
-                thirdDayLayout.setSelected(true);
-                fillSignedDay(thirdDayLayout);
-                break;
-            case 3:
-            case 10:
-                fourthDayLayout.setSelected(true);
-                fillSignedDay(fourthDayLayout);
-                break;
-            case 4:
-            case 11:
-                fifthDayLayout.setSelected(true);
-                fillSignedDay(fifthDayLayout);
-                break;
-            case 5:
-            case 12:
-                sixthDayLayout.setSelected(true);
-                fillSignedDay(sixthDayLayout);
-                break;
-            case 6:
-            case 13:
-                seventhDayLayout.setSelected(true);
-                fillSignedDay(seventhDayLayout);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public final void fillSignedDay(FrameLayout firstDayLayout) {
-        // Looks up the child views of the item that bindSignData inflated into this cell and
-        // applies the same styling bindSignData gives to signed days; without that item the
-        // lookups return null.
-        ImageView signBtn = firstDayLayout.findViewById(R.id.img);
+        // Glide refuses a destroyed activity, so a late answer must not redraw the cells.
+        if (isDestroyed()) {
+            return;
+        }
+        // signData still holds the counts from before this sign, so both calls add one. Signing
+        // with 7 days behind moves the grid on to the second week.
+        showWeek(days + 1);
+        rewardText.setText(signedRewardText(signData.getDays() + 1));
+    }
+
+    public final void fillSignedDay(View item) {
+        // Gives a day item the styling of a signed day. Accepts the item that showWeek inflates
+        // or a layout that contains it; without that item the lookups return null.
+        ImageView signBtn = item.findViewById(R.id.img);
         signBtn.setImageResource(R.drawable.ic_signed);
-        TextView signName = firstDayLayout.findViewById(R.id.reward_title);
+        TextView signName = item.findViewById(R.id.reward_title);
         signName.getPaint().setFakeBoldText(false);
         signName.setTextColor(Color.parseColor("#EBF7BB"));
-        TextView signDesc = firstDayLayout.findViewById(R.id.day);
+        TextView signDesc = item.findViewById(R.id.day);
         signDesc.setTextColor(Color.parseColor("#FFFFFF"));
         signDesc.setText(R.string.can_sign);
         signDesc.getPaint().setFakeBoldText(true);
@@ -206,7 +172,6 @@
 
     public final void bindSignData() {
         historyText.setText(String.valueOf(signData.getHistoryNum()));
-        List<SignDataBean.ConfigBean> config = signData.getConfig();
         int position;
         String signDday;
         // position decides which cells count as signed and which block of seven config entries is
@@ -230,17 +195,27 @@
             signButton.setEnabled(false);
             signButton.setText(R.string.already_sing);
             signButton.setTextColor(Color.parseColor("#999999"));
-            String title;
-            // A days value of 7 wraps to the first config entry instead of reading index 7.
-            if (signData.getDays() == 7) {
-                title = signData.getConfig().get(0).getTitle();
-            } else {
-                SignDataBean.ConfigBean bean = signData.getConfig().get(signData.getDays());
-                title = bean.getTitle();
-            }
-            signDday = String.format("%s%s", getString(R.string.yesterday_sign_reward), title);
+            signDday = signedRewardText(signData.getDays());
         }
         rewardText.setText(signDday);
+        showWeek(position);
+        attachSignListener();
+    }
+
+    private String signedRewardText(int days) {
+        List<SignDataBean.ConfigBean> config = signData.getConfig();
+        // A days value of 7, or one past the last entry, wraps to the first config entry.
+        int next = days == 7 || days >= config.size() ? 0 : days;
+        return String.format("%s%s", getString(R.string.yesterday_sign_reward), config.get(next).getTitle());
+    }
+
+    private void showWeek(int position) {
+        List<SignDataBean.ConfigBean> config = signData.getConfig();
+        // Empties the cells first, so drawing again replaces the items instead of stacking them.
+        for (FrameLayout dayLayout : new FrameLayout[]{firstDayLayout, secondDayLayout, thirdDayLayout,
+                fourthDayLayout, fifthDayLayout, sixthDayLayout, seventhDayLayout}) {
+            dayLayout.removeAllViews();
+        }
         for (int i = 0; i < 7; i++) {
             // When position is above 7 the cells use config entries 7 to 13, so config then needs
             // 14 entries; for example, position 9 fills the cells from entries 7 to 13 and marks
@@ -259,12 +234,7 @@
             if (bean.getDay() <= position) {
                 //表示已签到
                 view.setSelected(true);
-                signBtn.setImageResource(R.drawable.ic_signed);
-                signName.getPaint().setFakeBoldText(false);
-                signName.setTextColor(Color.parseColor("#EBF7BB"));
-                signDesc.setTextColor(Color.parseColor("#FFFFFF"));
-                signDesc.setText(R.string.can_sign);
-                signDesc.getPaint().setFakeBoldText(true);
+                fillSignedDay(view);
             } else {
                 //表示未签到
                 view.setSelected(false);//设置未签到
@@ -303,6 +273,9 @@
                     break;
             }
         }
+    }
+
+    private void attachSignListener() {
         // The click listener is attached only after data is bound, so the button does nothing
         // before the first type 1 event.
         signButton.setOnClickListener(new SingleClickListener() {
